The coach designer listens to a coach for changes, but the coach only speaks up when its style sheet is set directly. A new title or layout, a button or resource added through the coach, and a whole reload from XML all pass in silence, so a view can go on showing old content.

Listeners should learn of each of these by name, and after a reload only once the coach is complete. A value that stays the same, including one that stays empty, should not be announced. If a reload fails partway, the coach should stay as it was.

The coach already has a notification channel: a transient `changeSupport`, with a comment saying that the designer's form tab listens to the coach for its style sheet. That is literally all it covers. `setXslRef` remembers the old reference, stores the new one and fires "xslRef"; `setTitle` and `setLayoutRef` store the value and stop there. A listener that wants to keep a view of the whole coach current has nothing to go on for anything but the style sheet.

The worse gap is in `overlay`. It assigns `xslRef` straight to the field, so the one property that is supposed to be announced is not announced when it changes through a reload. Take a coach titled "Approve" with no style sheet, overlaid with an element that has the title "Review" and a style sheet reference. Under the present lines both fields change and no event goes out. What I want is one event for the title and one for the style sheet, each with the old and new value.

The designer's form view registers itself on the coach as a property listener, so the receiving end exists and the missing half is the sending. I therefore extend the existing channel and do not invent a second one. The coach also keeps a list of structure listeners, but that has its own contract, and I leave it alone: a title or a layout is a plain value, and old and new value are exactly what a property event carries.

I settle on five names: title, layoutRef, xslRef, coachButtons and coachResources. They become public constants, because a listener that hears several kinds of change has to tell them apart, and scattered string literals are easy to mistype. The style sheet keeps the exact name "xslRef", so a listener that compares against that text goes on working. I leave `coachId` out: it says which coach this is and is not part of what the screen shows, and the present task is about stale content.

All announcements go through one small private method, `announceChange`, which does nothing when nobody has registered. That matters because the coach also lives outside the designer: the worker sets a parsed title on the coach it sends. The support object is transient, so a serialized copy starts without listeners, and there the setter costs one null test more than today.

That method also settles what counts as a change. `PropertyChangeSupport` already swallows an event whose two values are equal, but it lets a pair of nulls through as if something had happened. Calling `setXslRef(null)` on a coach without a style sheet therefore fires today. Once `overlay` announces as well, every reload of a coach without layout or style sheet would send two empty events. I drop the null pair centrally, so that case becomes silent in `setXslRef` too. It is a small difference for existing listeners, and a deliberate one.

For `overlay`, simply swapping the assignments for setter calls looks tempting, since the setters will announce. The trouble is timing. The title event would go out while the layout, buttons and resources are still the old ones, and a listener that redraws from the coach would draw a mixture that never existed in any saved form. So the events have to wait until every field is in place, and the old values have to be kept aside until then.

Since the old values are being held anyway, I also separate reading from setting. At present `overlay` assigns the title and references, clears the button list and fills it child by child. If the second of two `coachButton` elements cannot be turned into a `CoachButton`, the exception leaves the coach with the new title, one new button and the old resources. With everything read into locals first, the same exception leaves all of it untouched and nothing is announced. The order of reading stays id, title, layout, style sheet, buttons, resources, and a missing id still gets a fresh one.

The two lists need some care. `overlay` today clears and refills the same list objects, and code that has fetched one of them may hold on to it, so I keep that and use `addAll` on the existing lists. The events carry separate copies: an old value that was the live list would already show the new content by the time a listener looks at it, and `PropertyChangeSupport` would compare a list with itself and drop the event.

`addCoachButton` and `addCoachResource` announce in the same manner, with a copy from before the addition and one from after. The two copies differ in length, so they can never be equal and the event always goes out. For the first button of an empty coach the event carries an empty list and a list of one. The button has its id by then, but probably no label yet if the caller fills it in afterwards, so a listener should not treat that event as the finished button.

One route stays silent on purpose. The add-button command also puts a button directly into the list that `getCoachButtons` returns, and the resource command takes one out of its list the same way. To catch that I would have to hand out a wrapping list, which changes the iteration and identity behaviour of something many callers probably loop over. That is too much to risk for this purpose. I state the limit in the comment on the support object, so nobody assumes more than is promised, and those commands can be moved over separately.

What still has to be checked is how the form view reacts to names other than "xslRef". If it tests the name, the new events pass it by until it is taught to use them. If it refreshes on any event, it will now refresh after a title change or a reload, which is the point, though the title field in the designer should not end up setting itself in a loop; an equal title is swallowed, which probably breaks such a loop by itself.

A second thing to check is equality. After a reload the references are fresh objects, so an unchanged style sheet stays quiet only if `Reference` compares by value, which it probably does. If it does not, the result is one superfluous event and no wrong state. The buttons and resources are built anew on every reload, so their lists will most likely be announced whenever they are not empty, even for identical XML; two empty lists are equal and stay silent.

Tests should pin down the setter events with name, old and new value; silence for an equal title and for null to null; and the reload from "Approve" to "Review". In that last case the listener should read the coach inside its callback and find the new style sheet, buttons and resources already there when the title event arrives. A further case should make a child element fail and assert that title, references and both lists are as before, with no event received. Finally, a list fetched before a reload should be the one that holds the new buttons afterwards.

@@ -28,6 +28,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The names under which the coach announces a changed value to its property listeners. */
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_LAYOUT_REF = "layoutRef";
+    public static final String PROPERTY_XSL_REF = "xslRef";
+    public static final String PROPERTY_COACH_BUTTONS = "coachButtons";
+    public static final String PROPERTY_COACH_RESOURCES = "coachResources";
+
     private ID<POType.Component.Coach> coachId;
     private String title;
     private List<CoachButton> coachButtons = new ArrayList<CoachButton>();
@@ -36,7 +43,11 @@
     private Reference<POType.ManagedAsset> xslRef;
     /** The compiled embedded scripts of the coach, by field; built again after a copy. */
     private transient ScriptCache<EmbededJScriptWithBuff> compiledJSCache;
-    /** The coach designer's form tab listens to the coach (its style sheet). */
+    /**
+     * The coach designer's form tab listens to the coach: its title, layout, style sheet, buttons and
+     * resources, under the PROPERTY names. What is put into or taken from the button and resource lists
+     * directly is not announced.
+     */
     private transient PropertyChangeSupport changeSupport;
     private transient List<TWModelObjectStructureChangeListener> structureListeners;
 
@@ -57,7 +68,9 @@
 
     public void setTitle(String title)
     {
+        String old = this.title;
         this.title = title;
+        announceChange(PROPERTY_TITLE, old, title);
     }
 
     public List<CoachButton> getCoachButtons()
@@ -78,7 +91,9 @@
 
     public void setLayoutRef(Reference<POType.Layout> layoutRef)
     {
+        Reference<POType.Layout> old = this.layoutRef;
         this.layoutRef = layoutRef;
+        announceChange(PROPERTY_LAYOUT_REF, old, layoutRef);
     }
 
     /** The style sheet that turns the designed coach's XML into HTML; null for the process app's default. */
@@ -91,10 +106,18 @@
     {
         Reference<POType.ManagedAsset> old = this.xslRef;
         this.xslRef = xslRef;
-        if (changeSupport != null)
-        {
-            changeSupport.firePropertyChange("xslRef", old, xslRef);
-        }
+        announceChange(PROPERTY_XSL_REF, old, xslRef);
+    }
+
+    /**
+     * Tells the property listeners, if there are any, that a value has changed. Equal values are not
+     * announced; the change support itself would let a pair of nulls through.
+     */
+    private void announceChange(String property, Object oldValue, Object newValue)
+    {
+        if (changeSupport == null || (oldValue == null && newValue == null))
+            return;
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
@@ -140,7 +163,9 @@
     public CoachResource addCoachResource()
     {
         CoachResource resource = new CoachResource(new Element("coachResource"));
+        List<CoachResource> old = new ArrayList<CoachResource>(coachResources);
         coachResources.add(resource);
+        announceChange(PROPERTY_COACH_RESOURCES, old, new ArrayList<CoachResource>(coachResources));
         return resource;
     }
 
@@ -149,7 +174,9 @@
     {
         CoachButton button = new CoachButton(new Element("coachButton"));
         button.setId(TWUUID.newID(POType.Component.CoachButton));
+        List<CoachButton> old = new ArrayList<CoachButton>(coachButtons);
         coachButtons.add(button);
+        announceChange(PROPERTY_COACH_BUTTONS, old, new ArrayList<CoachButton>(coachButtons));
         return button;
     }
 
@@ -190,21 +217,46 @@
             element.addContent(resource.toXML());
     }
 
-    /** Sets the coach from its TWComponent element: coachId (a new one when it names none), title, coachButton and coachResource children. */
+    /**
+     * Sets the coach from its TWComponent element: coachId (a new one when it names none), title, layoutRef,
+     * xslRef, coachButton and coachResource children. All of it is read before any of it is set, and the
+     * property listeners hear of the changed values only when the coach is complete.
+     */
     public void overlay(Element element)
     {
-        coachId = ExportImportUtil.getID(POType.Component.Coach, element, "coachId");
-        if (coachId == null)
-            coachId = TWUUID.newID(POType.Component.Coach);
-        title = element.getChildText("title");
-        layoutRef = ExportImportUtil.getReference(POType.Layout, element, "layoutRef");
-        xslRef = ExportImportUtil.getReference(POType.ManagedAsset, element, "xslRef");
+        ID<POType.Component.Coach> newCoachId = ExportImportUtil.getID(POType.Component.Coach, element, "coachId");
+        if (newCoachId == null)
+            newCoachId = TWUUID.newID(POType.Component.Coach);
+        String newTitle = element.getChildText("title");
+        Reference<POType.Layout> newLayoutRef = ExportImportUtil.getReference(POType.Layout, element, "layoutRef");
+        Reference<POType.ManagedAsset> newXslRef = ExportImportUtil.getReference(POType.ManagedAsset, element, "xslRef");
+        List<CoachButton> newButtons = new ArrayList<CoachButton>();
+        for (Object child : element.getChildren("coachButton"))
+            newButtons.add(new CoachButton((Element) child));
+        List<CoachResource> newResources = new ArrayList<CoachResource>();
+        for (Object child : element.getChildren("coachResource"))
+            newResources.add(new CoachResource((Element) child));
+
+        String oldTitle = title;
+        Reference<POType.Layout> oldLayoutRef = layoutRef;
+        Reference<POType.ManagedAsset> oldXslRef = xslRef;
+        List<CoachButton> oldButtons = new ArrayList<CoachButton>(coachButtons);
+        List<CoachResource> oldResources = new ArrayList<CoachResource>(coachResources);
+
+        coachId = newCoachId;
+        title = newTitle;
+        layoutRef = newLayoutRef;
+        xslRef = newXslRef;
         coachButtons.clear();
-        for (Object child : element.getChildren("coachButton"))
-            coachButtons.add(new CoachButton((Element) child));
+        coachButtons.addAll(newButtons);
         coachResources.clear();
-        for (Object child : element.getChildren("coachResource"))
-            coachResources.add(new CoachResource((Element) child));
+        coachResources.addAll(newResources);
         compiledJSCache = null;
+
+        announceChange(PROPERTY_TITLE, oldTitle, newTitle);
+        announceChange(PROPERTY_LAYOUT_REF, oldLayoutRef, newLayoutRef);
+        announceChange(PROPERTY_XSL_REF, oldXslRef, newXslRef);
+        announceChange(PROPERTY_COACH_BUTTONS, oldButtons, newButtons);
+        announceChange(PROPERTY_COACH_RESOURCES, oldResources, newResources);
     }
 }
